The reset that runs after each test stops at the first thing that goes wrong. If closing the IM client's line throws, or one of the static fields it clears has been renamed, the steps after it never run. The IM client, the default EventBus, the list of open activities or the last tap's time then leak into every later test, and those tests fail for reasons that have nothing to do with them. Every reset should be attempted after every test. Anything that could not be reset should be reported once, naming each step that failed and the field involved.

`afterTest` does six things in a fixed order. It reads `IMClient.INSTANCE` and, if it is set, calls `disconnect()` and then `unregister()`. It then nulls `INSTANCE` and EventBus's `defaultInstance`, clears `myActivities`, and zeroes `lastClick` and `lastAccepted` in `NoFastClickUtils`. Each step runs only if everything before it returned normally.

That is the weakness. The method exists so the next test starts clean, but any exception aborts the rest of the cleanup. Take `im.disconnect()` throwing because the line is already closed. The exception leaves `afterTest`, `unregister()` is never called, and the old application keeps its receiver. `INSTANCE` still holds the dead client. `defaultInstance` still holds the bus with its subscribers and possibly a stuck main-thread poster. `myActivities` keeps the finished activities, and `lastClick` keeps a time from a clock that Robolectric is about to turn back. The test that actually failed gets one stack trace. Every later test in the same JVM inherits a half-reset process. That is the kind of cascade this class was written to prevent.

The reflection helpers have the same problem. `get` and `set` wrap any `ReflectiveOperationException` in an `IllegalStateException` with no message of their own. If `lastClick` were renamed, the trace would say only something like "java.lang.NoSuchFieldException: lastClick", with no class name. It would also skip `lastAccepted`, which comes after it.

I want each reset to be an independent, named step. The method should run all of them, collect the failures, and throw once at the end. The natural shape here is an ordered map from a short description to a `Runnable`. A `LinkedHashMap` keeps the present order: close the IM client, drop the IM client, drop the default EventBus, forget the open activities, forget the last tap, forget the last accepted tap. Order matters at least for the IM client, which has to be closed before its reference is dropped. Each step runs inside its own try, and a `RuntimeException` is recorded under the step's name rather than propagated. I catch `RuntimeException` only, not `Throwable`. Errors such as an `AssertionError` or a linkage problem are not ordinary leftover state, and swallowing them would hide something worse.

I considered wrapping each of the six existing statements in its own try/catch inline. That repeats the same catch six times and makes the final report awkward to build, because each name has to be threaded into the message by hand. A map of named steps keeps the list of what gets reset readable in one place and the failure handling in one loop. I also considered splitting disconnect and unregister into two steps, each reading `INSTANCE` again. That would change behaviour if `disconnect()` itself cleared the singleton, because the second read would return null and `unregister()` would be skipped. So the IM step reads the client once through a small `imClient()` helper and calls `unregister()` in a `finally` after `disconnect()`. The receiver is released even when the line fails to close. If both calls throw, the exception from `unregister()` is the one recorded for that step. I can accept that, because the step is named either way.

After the loop, if nothing failed, the method returns and nothing changes for a passing test. Otherwise it builds a single `IllegalStateException`. Its message starts with "after " and the test method's name, followed by "could not " and the failed step names joined by ", ". The first failure is the cause and the rest are added as suppressed exceptions, so no recorded failure's trace is lost. Robolectric probably reports an exception from `afterTest` against the test that just ran, which is the right place for it.

This change is visible to callers. Before, a failure surfaced as whatever the failing call threw: a raw exception from `disconnect()`, or an `IllegalStateException` wrapping a reflective exception. Now it always surfaces as an `IllegalStateException` whose message names the steps, with the original exception as cause. It also surfaces only after every other reset has been tried. The set of things reset and their reset values stay exactly as they are.

For the reflection helpers, `get` and `set` keep throwing `IllegalStateException` with the reflective exception as cause. They gain a message naming the class and field, for example "cannot read com.talrera.compose.im.IMClient.INSTANCE" or "cannot set com.talrera.util.NoFastClickUtils.lastClick". A renamed field is then obvious from the report without digging into the cause. `addSoundMediaInfo` keeps its own plain wrapping, since it has nothing to do with this.

Here are two examples. First, suppose `disconnect()` throws an `IllegalStateException("closed")` after a test named `sendsMessage`. Today that exception escapes, and steps two to six never run. With the new lines, `unregister()` still runs, and the other five steps succeed. The method then throws "after sendsMessage, could not close the IM client", with the "closed" exception as its cause. Second, suppose both `lastClick` and `lastAccepted` were missing. Today the first `set` throws and `lastAccepted` is never attempted. With the new lines both are attempted. The message reads "after sendsMessage, could not forget the last tap, forget the last accepted tap". The cause says it cannot set `NoFastClickUtils.lastClick`, and the suppressed exception names `lastAccepted`.

The class comment says what is reset and why. It should also say that every item is reset even when another fails, and that the failures are reported together, so I add a sentence there. I need `ArrayList`, `LinkedHashMap` and `List` imports. Everything else the steps call is already in the file.

A test should check three things. When `disconnect()` throws, `unregister()` is still called, `INSTANCE` and `defaultInstance` end up null, and the tap times end up zero. The thrown exception names the failed step and carries the original exception as cause. And when everything succeeds, `afterTest` throws nothing.

@@ -12,7 +12,10 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import de.greenrobot.event.EventBus;
@@ -22,8 +25,9 @@
  * without. The test classes share one JVM, while Robolectric makes a new application, drops the main looper's
  * messages and turns the clock back for each test: the default EventBus (its subscribers and a pending main-thread
  * delivery), the list of open activities, the IM client (its line and its receiver in the old application) and the
- * last tap's time would otherwise reach into the next tests. As the host, it gives Robolectric's media player the media
- * info of the app's asset sounds.
+ * last tap's time would otherwise reach into the next tests. Each of them is reset even when another fails to be, and
+ * the failures are reported together, naming what is left over. As the host, it gives Robolectric's media player the
+ * media info of the app's asset sounds.
  */
 public class TestApp extends App implements TestLifecycleApplication {
     @Override
@@ -65,16 +69,44 @@
 
     @Override
     public void afterTest(Method method) {
-        IMClient im = (IMClient) get(IMClient.class, "INSTANCE");
-        if (im != null) {
-            im.disconnect();
-            im.unregister();
+        Map<String, Runnable> resets = new LinkedHashMap<>();
+        resets.put("close the IM client", () -> {
+            IMClient im = imClient();
+            if (im != null) {
+                try {
+                    im.disconnect();
+                } finally {
+                    im.unregister();
+                }
+            }
+        });
+        resets.put("drop the IM client", () -> set(IMClient.class, "INSTANCE", null));
+        resets.put("drop the default EventBus", () -> set(EventBus.class, "defaultInstance", null));
+        resets.put("forget the open activities", () -> myActivities.clear());
+        resets.put("forget the last tap", () -> set(NoFastClickUtils.class, "lastClick", 0L));
+        resets.put("forget the last accepted tap", () -> set(NoFastClickUtils.class, "lastAccepted", 0L));
+        Map<String, RuntimeException> failures = new LinkedHashMap<>();
+        for (Map.Entry<String, Runnable> reset : resets.entrySet()) {
+            try {
+                reset.getValue().run();
+            } catch (RuntimeException e) {
+                failures.put(reset.getKey(), e);
+            }
         }
-        set(IMClient.class, "INSTANCE", null);
-        set(EventBus.class, "defaultInstance", null);
-        myActivities.clear();
-        set(NoFastClickUtils.class, "lastClick", 0L);
-        set(NoFastClickUtils.class, "lastAccepted", 0L);
+        if (failures.isEmpty()) {
+            return;
+        }
+        List<RuntimeException> causes = new ArrayList<>(failures.values());
+        IllegalStateException failure = new IllegalStateException("after " + method.getName() + ", could not "
+                + String.join(", ", failures.keySet()), causes.get(0));
+        for (RuntimeException cause : causes.subList(1, causes.size())) {
+            failure.addSuppressed(cause);
+        }
+        throw failure;
+    }
+
+    private static IMClient imClient() {
+        return (IMClient) get(IMClient.class, "INSTANCE");
     }
 
     private static Field field(Class<?> type, String name) throws NoSuchFieldException {
@@ -87,7 +119,7 @@
         try {
             return field(type, name).get(null);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot read " + type.getName() + "." + name, e);
         }
     }
 
@@ -95,7 +127,7 @@
         try {
             field(type, name).set(null, value);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot set " + type.getName() + "." + name, e);
         }
     }
 }
